When a brand assembly tab's first product request fails, the tab stays empty for the rest of its life. Returning to the tab does not ask again. Pulling up moves on to the next tab, or does nothing on the last tab.

A tab whose first load failed should ask for its products again when it returns to the foreground. Pulling up should ask again too. On a tab that is not the last, only one pull-up per visit should be spent this way, so the user can still move on. Tabs that loaded successfully should behave as they do now.

The gap starts in `onResume`. It checks `mIsFirstLoad`, sets it to false and calls `loadData`, all before any answer has arrived. The flag therefore records that a request was sent, not that products came back. Once it is false, no later `onResume` on the same fragment instance sends another request, whatever the first one returned.

The error code observer does not help either. For any code other than `FieldConfig.CODE_SUCCESS` it calls `loadMoreEnd(true)` and nothing more. That is a sensible reaction when a later page fails under a list that already has items. When the very first page fails there is nothing above the footer, and the user is left with a blank tab and no way to repeat the request.

The pull-up gesture is the other thing a user would naturally try, and today it is tied to switching tabs. Take a tab with `isLastIndex` false whose first request returns an error code. The user pulls up, the listener calls `finishLoadMore()` and then `nextTab()`, so the user leaves the empty tab. With `isLastIndex` true, `setEnableLoadMore(!isLastIndex)` has turned the gesture off, so the pull does nothing.

A boolean is too coarse for what I need, because I have to tell a request in flight from one that failed. I replace `mIsFirstLoad` with a small private enum, `FirstLoadState`, whose values are `NOT_STARTED`, `LOADING`, `FAILED` and `DONE`. `onResume` loads from `NOT_STARTED` and from `FAILED`, and leaves the other two alone. Leaving and returning while a request is running therefore does not send a second one, and neither does returning to a tab that has its products.

I considered simply setting `mIsFirstLoad` back to true on failure. That would fix the return to the foreground with one line, but the pull-up handler would then have to read "first load" as meaning "failed", which is confusing for the next reader. I also considered deriving the failure from `brandPageProductListData` having no value. I decided against that because its observer accepts null, so a missing value does not prove that no page ever arrived.

Both ways of asking again go through one function, `loadFirstPage`, which sets `LOADING` before it calls `loadData`. The order matters. If the view model reports a failure straight away, for example when the device is offline, the observer can run inside that call. It must find `LOADING` there, so that it can move the state to `FAILED` without a later assignment overwriting it.

In the observer I only react when the state is `LOADING`. A failure then becomes `FAILED` and a success becomes `DONE`. When a later page fails the state is already `DONE`, so that path still does nothing except `loadMoreEnd(true)`. The guard also matters when a new observer receives an old value from the `LiveData`. If a fresh fragment instance is handed an old success code before its first `onResume`, the state stays `NOT_STARTED` and the fragment still sends its request, as it does today.

The pull-up gesture needs a rule, because on most tabs it already has a job. If every pull on a failed tab asked again, a user with a persistently failing tab could never use the gesture to move on. So `mHasRetriedByPullUp` allows one such request per visit, and `onResume` clears it. On the last tab there is nowhere to move on to, so there the gesture asks again each time it finds the state `FAILED`.

On a tab that is not the last, the sequence runs like this. The first request fails and the state is `FAILED`. Today a pull calls `nextTab()` at once. Under the new rule the first pull sets `mHasRetriedByPullUp` to true and sends the request. If that fails as well, the second pull calls `nextTab()`. If it succeeds, the state is `DONE` and the next pull that the layout accepts calls `nextTab()`, as it does now.

On the last tab, `onFirstLoadFailed` has to turn the gesture on, because `onCreateView` turned it off. I do not turn it off again while the new request is running. Instead, `onPullUp` calls `nextTab()` only when `isLastIndex` is false, so an extra pull during that time does nothing. Once the request succeeds, the existing branches set the gesture anyway: `setEnableLoadMore(false)` if more pages remain and `setEnableLoadMore(!isLastIndex)` otherwise, which is also false on the last tab.

The listener still calls `finishLoadMore()` before anything else, so the footer animation ends at once even when a request follows. I could keep it running until the answer arrives, but then the observer would have to close the animation and change the enabled state in the same step. I prefer to leave the gesture's mechanics as they are. The cost is that asking again shows no progress indicator of its own.

Two assumptions about other code have to be checked. `loadData` passes the same three values for every page, so the view model probably chooses the page itself, and probably counts a page only once it has arrived. If it counts a failed request too, asking again would fetch page 2. The adapters must also resume normal paging after `loadMoreEnd(true)` is followed by a first page. Replacing their data probably does that, but it deserves a look in both the picture and the product tabs.

One case remains where two requests can overlap. If the view is rebuilt while a repeated request is running, the new observer may be given the earlier failure code and move the state from `LOADING` to `FAILED`, and `onResume` then asks once more. This needs an unusual sequence and costs one extra request, so I accept it. Preventing it would mean tagging each answer with its request, which the error code does not carry.

A test should drive the error code through a fake view model and count the requests. A failure followed by a second `onResume` should give two requests, and a success followed by a second `onResume` should give one. A pull after a failure should send a request and leave the tab unchanged, and after a second failure the next pull should call `nextTab()`. With `isLastIndex` true, repeated failures and pulls should keep sending requests and never call `nextTab()`. A failure of a later page should leave the state at `DONE` and send nothing on the next `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a brand assembly page. It reads the brand, tab and type ids from the arguments,
  * lets a subclass build the adapter, and sets up a refresh layout whose pull-up gesture moves the
- * host activity to its next tab. The first onResume asks the view model for products. Observers
+ * host activity to its next tab. The first onResume asks the view model for products. If that load
+ * fails, a later onResume or a pull-up gesture asks for them again. Observers
  * then send page 1 to setNewData and later pages to addData, and set the load-more state from the
  * returned error code. Scroll deltas go to the host activity through showFragmentByYOffset.
  */
@@ -37,10 +38,24 @@
     private lateinit var mViewModel: LucaBrandAssemblyViewModel
 
     /**
-     * Makes onResume load data only once per fragment instance, not on every return to the
-     * foreground.
-     */
-    private var mIsFirstLoad = true
+     * Progress of the first product load of this fragment instance. onResume loads only from
+     * NOT_STARTED and FAILED, so a tab that has its products does not load again on every return
+     * to the foreground.
+     */
+    private enum class FirstLoadState {
+        NOT_STARTED,
+        LOADING,
+        FAILED,
+        DONE
+    }
+
+    private var mFirstLoadState = FirstLoadState.NOT_STARTED
+
+    /**
+     * Whether a pull-up has already repeated the failed first load since the last onResume. After
+     * that, the gesture switches tabs again, so a tab that keeps failing does not hold the user.
+     */
+    private var mHasRetriedByPullUp = false
     private var mScrollY = 0
 
     private var brandId: String = ""
@@ -66,14 +81,15 @@
 
         mBinding.smartRefreshLayout.setEnableAutoLoadMore(false)
         mBinding.smartRefreshLayout.setEnableRefresh(false)
-        // The last tab has no next tab, so its pull-up gesture is turned off.
+        // The last tab has no next tab, so its pull-up gesture is turned off until a failed first
+        // load needs it.
         mBinding.smartRefreshLayout.setEnableLoadMore(!isLastIndex)
-        // Pulling up at the end of the list switches to the next tab
+        // Pulling up at the end of the list switches to the next tab, or repeats a failed first load
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Ends the load-more animation at once, because no data is fetched here; the gesture
-            // only switches tabs.
+            // Ends the load-more animation at once, because switching tabs has nothing to wait for
+            // and a repeated load reports its result through the observers.
             mBinding.smartRefreshLayout.finishLoadMore()
-            (activity as LucaBrandAssemblyActivity?)?.nextTab()
+            onPullUp(isLastIndex)
         }
 
         initAdapter(brandId, tabId, tabType)
@@ -83,11 +99,39 @@
     }
 
     override fun onResume() {
-        if(mIsFirstLoad) {
-            mIsFirstLoad = false
-            loadData(brandId, tabId, tabType)
+        // Every visit to the tab gets its own pull-up retry.
+        mHasRetriedByPullUp = false
+        if(mFirstLoadState == FirstLoadState.NOT_STARTED || mFirstLoadState == FirstLoadState.FAILED) {
+            loadFirstPage()
         }
         super.onResume()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the request, because a failure may be reported before loadData returns.
+        mFirstLoadState = FirstLoadState.LOADING
+        loadData(brandId, tabId, tabType)
+    }
+
+    /**
+     * Repeats a failed first load if this visit still allows it; otherwise moves the host activity
+     * to its next tab. On the last tab there is nothing to move to, so it only ever reloads.
+     */
+    private fun onPullUp(isLastIndex: Boolean) {
+        if(canRetryByPullUp(isLastIndex)) {
+            mHasRetriedByPullUp = true
+            loadFirstPage()
+        } else if(!isLastIndex) {
+            (activity as LucaBrandAssemblyActivity?)?.nextTab()
+        }
+    }
+
+    private fun canRetryByPullUp(isLastIndex: Boolean): Boolean {
+        if(mFirstLoadState != FirstLoadState.FAILED) {
+            return false
+        }
+        // The last tab may retry without limit, because its gesture has no other use.
+        return isLastIndex || !mHasRetriedByPullUp
     }
 
     open fun initRecyclerView() {
@@ -120,8 +164,16 @@
         mViewModel.brandPageProductErrCode.observe(viewLifecycleOwner, Observer {
             // Any code other than success ends load-more.
             if(it != FieldConfig.CODE_SUCCESS) {
+                // A failure of a later page finds DONE here and only ends load-more.
+                if(mFirstLoadState == FirstLoadState.LOADING) {
+                    onFirstLoadFailed()
+                }
                 loadMoreEnd(true)
             } else {
+                // An old code delivered before the first onResume must not cancel that load.
+                if(mFirstLoadState == FirstLoadState.LOADING) {
+                    mFirstLoadState = FirstLoadState.DONE
+                }
                 if(hasNextPage()) {
                     mBinding.smartRefreshLayout.setEnableLoadMore(false)
                     loadMoreComplete()
@@ -134,8 +186,8 @@
     }
 
     /**
-     * Null ids skip the request; onResume passes fields that default to "", so it never passes
-     * null.
+     * Null ids skip the request; loadFirstPage passes fields that default to "", so it never
+     * passes null.
      */
     protected fun loadData(branId: String?, tabId: String?, type: String) {
         if(branId != null && tabId != null) {
@@ -151,6 +203,15 @@
         }
     }
 
+    /**
+     * Lets the next onResume or pull-up repeat the load. The gesture is turned on for the last tab
+     * too, where it is otherwise off; the next successful load sets it again.
+     */
+    private fun onFirstLoadFailed() {
+        mFirstLoadState = FirstLoadState.FAILED
+        mBinding.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
     private fun hasNextPage(): Boolean {
         // With no data loaded, the total is 0, so this returns false.
         val totalPage = mViewModel.brandPageProductListData.value?.totalPage?: 0
